Tapping the tab of the page that is already showing does nothing that a screen can notice: the pager stays where it is and no page event fires. Many tab screens use a second tap on the current tab to scroll its list back to the top or refresh it, and today there is no way to hear about that tap. Add an optional listener that is told when the user taps the tab that is already selected, with that tab's position. Switching pages, the existing page-change listener and moving pages from code must behave exactly as now.

Each tab's click listener calls mViewPager.setCurrentItem(index) and nothing else. When index is already the pager's current page, ViewPager treats that call as a no-op and raises no onPageSelected. So onPageSelected in this class never runs, selectTab is not called again, and mListener gets nothing. The indicator swallows the tap.

This is a real gap for a tab strip, not an edge case. A second tap on the current tab is a common gesture for "go back to the top of this page" or "refresh this page". The program puts this indicator over day lists, channel lists and download lists. Those screens would probably want to react to it, but the only hook they have is the OnPageChangeListener passed through setOnPageChangeListener, and that listener stays silent here.

I want a small callback type nested in the class with one method, onTabReselected(int position), plus a setter, setOnTabReselectedListener, stored in its own field. Users call these by name, so the names have to be settled. The listener is optional. With none set, a tap on the current tab behaves exactly as now.

The obvious shortcut would be to forward the tap through mListener as a fake onPageSelected. That is wrong. Callers that already listen for page changes would take a repeat tap as a page switch and probably reload data they already hold. A page-change listener also has no way to tell a real switch from a repeat. A separate callback keeps the two meanings apart and leaves every existing listener untouched.

The key step is deciding that a tap is a reselection. I read mViewPager.getCurrentItem() inside onClick, before calling setCurrentItem. ViewPager updates its current item as soon as setCurrentItem is called, even while the smooth scroll is still running, so reading it afterwards would make every tap look like a reselection. After the read, the click still calls setCurrentItem(index) exactly as today. That keeps the switching path identical, and it stays a harmless no-op when the page is already current. Only when the earlier value equals index and a listener is set does the new callback run.

I could check the tab's own isSelected() state instead, since selectTab marks it. But the pager is the source of truth, and a tab's selected flag is only a copy of it. Asking the pager directly avoids any chance of the two disagreeing. That could happen if someone changes the adapter and does not call setViewPager again.

Here are two examples with a three-page adapter and the pager on page 2. If the user taps tab 2, today setCurrentItem(2) returns quietly and no callback fires at all. With the new lines, previous is 2, which equals index 2, so onTabReselected(2) is called once, and the page and the page-change listener see nothing new. If the user instead taps tab 1, previous is 2 and differs from 1, so no reselection is reported. The pager moves to page 1 and fires onPageSelected(1), which selects and centres tab 1 and forwards to mListener, as it does today.

The public setCurrentItem(int) is a code path, not a user tap, so it must not report reselections. It calls the pager and selectTab directly and never goes through the click listener, so it already stays out of this. I will still say so in its comment, because a reader might expect it to behave like a tap.

Edge cases: if setViewPager is called again with another pager, the tabs are rebuilt, and the click listeners read the mViewPager field at tap time, so they consult the current pager. A tap in the middle of a user's drag reads the page the drag started from, since ViewPager keeps it until the drag settles. Tapping that page's tab then counts as a reselection, which fits what the user sees as selected. Setting the listener to null turns the feature off again. The listener is kept across setViewPager calls because it belongs to the indicator, not to a pager.

The file's header comment and the class Javadoc both describe what a tab click does. I will extend both, because otherwise they would suggest that every click only sets the page. The inner index variable is already final for the click listener, so I need no extra copy to pass the position to the callback.

The rest of the class needs no change. The constructor, the colour setup, the layout weights, the centring in selectTab and the three forwarding page callbacks all stay as they are. Existing callers call setViewPager, setOnPageChangeListener and setCurrentItem. Those compile and behave the same, since nothing they use is renamed or changed in meaning.

A test, probably with Robolectric, should build the indicator over a pager whose adapter has three pages and set a recording reselect listener. It should then check four cases. A performClick on tab 0 while page 0 is current records exactly one call with 0. A click on tab 1 records nothing and leaves getCurrentItem at 1. A later setCurrentItem(1) on the indicator records nothing. With the listener cleared to null, clicking the current tab neither throws nor changes the page. A page-change listener set alongside should see no onPageSelected for the reselect tap, which confirms that the two paths stay separate.

@@ -3,6 +3,8 @@
  * setViewPager must be called once the pager has its adapter: it hooks this indicator in as a page
  * listener and rebuilds the tabs. Tab clicks set the pager's page. The pager's page events mark
  * and centre the tab through selectTab, then go on to the listener from setOnPageChangeListener.
+ * A click on the tab whose page is already current changes nothing on the pager, so it is reported
+ * instead to the listener from setOnTabReselectedListener, if one is set.
  */
 package cn.ixtato.views.indicator;
 
@@ -20,13 +22,26 @@
 /**
  * A strip of tabs over a ViewPager, one per page, titled by the pager adapter's getPageTitle.
  * A tab click selects its page; a page change selects its tab and is handed to the listener
- * given to setOnPageChangeListener.
+ * given to setOnPageChangeListener. A click on the tab that is already selected is handed to the
+ * listener given to setOnTabReselectedListener, for example to scroll that page back to its top.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
 	private final LinearLayout mTabLayout;
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
+	private OnTabReselectedListener mTabReselectedListener;
+
+	/**
+	 * Told when the user clicks the tab of the page that is already current. Such a click leaves
+	 * the pager where it is and raises no page change, so this is the only sign of it.
+	 */
+	public interface OnTabReselectedListener {
+		/**
+		 * @param position the page index of the clicked tab, which is also the pager's current item
+		 */
+		void onTabReselected(int position);
+	}
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,7 +78,12 @@
 			tab.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Read before the switch, since setCurrentItem changes the current item at once.
+					final int previous = mViewPager.getCurrentItem();
 					mViewPager.setCurrentItem(index);
+					// The page was already current, so the pager stays put and raises no page change.
+					if (previous == index && mTabReselectedListener != null)
+						mTabReselectedListener.onTabReselected(index);
 				}
 			});
 			// Zero width with weight 1 shares the strip evenly; setFillViewport stretches the
@@ -78,9 +98,18 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets the listener told about clicks on the already selected tab, or null for none. It is kept
+	 * when setViewPager is called again.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		mTabReselectedListener = listener;
+	}
+
 	public void setCurrentItem(int item) {
 		// setCurrentItem alone does not call onPageSelected when the page is already current, so
-		// the tab is selected here directly as well.
+		// the tab is selected here directly as well. This is not a click, so it never reports a
+		// reselected tab.
 		mViewPager.setCurrentItem(item);
 		selectTab(item);
 	}
